On the order detail screen, the "view more" control for vehicle details misbehaves as soon as open and closed states mix. With two vehicle items in an order, opening the first and then tapping the second does nothing visible; the second needs another tap. Leaving the screen with a section open has the same effect on the next order viewed: the first tap is swallowed. Each item's vehicle section should open and close on its own, start closed whenever the rows are built, and respond to every tap, so customers can trust the control.

The toggle decides what to do from `Constants.vehicleDetailCollapsed`, a single static flag. While it is true, a tap means "open this row"; while it is false, a tap means "close this row". Nothing in that decision looks at the row that was tapped. The flag really describes the most recent toggle anywhere, and it is treated as though it described the row under the finger.

With one vehicle item and one visit to the screen, the two happen to agree. They stop agreeing once a second vehicle row exists. Say the flag is true and rows 0 and 1 both carry vehicle data. A tap on row 0 shows its detail layout, points its arrow up and sets the flag to false. A tap on row 1 then takes the else branch: it sets the down arrow, hides a layout that is already hidden, and sets the flag to true. The user sees nothing happen. Only the next tap on row 1 opens it.

The mismatch also runs the other way. After that sequence both rows are open and the flag is false. Tapping row 0 closes it and sets the flag to true. Tapping row 1, which is open, now goes into the expand branch: it refills the same texts, sets the layout visible again and leaves the row open. So the user can meet a row that refuses to open and a row that refuses to close, in the same order.

The second source of trouble is lifetime. The flag is static, so it outlives the activity. The order list starts this screen with a fresh intent, and the rows are inflated anew, but the flag keeps whatever value the last toggle left. If someone opens a vehicle section and goes back, the flag stays false, and the first tap on the next order's vehicle row runs the collapse branch on a row that is already closed.

The state belongs to the row, and the row already holds it: `vehicleDetailLayout` is either visible or not. `toggleDetails` receives that very layout as a parameter, so it can ask `getVisibility()` and do the opposite. Since the decision then comes from the same thing the user is looking at, the two cannot drift apart.

I consider turning the flag into an instance field on the activity, which is the smallest step. That cures the carry-over between visits but leaves the two-row case exactly as broken, because one boolean still speaks for several rows. A set of open positions, or a boolean array sized to the items, would work, but it is a second record of something the view already knows, and it would need resetting every time the rows are rebuilt. Reading the visibility needs neither.

Relying on visibility does make the starting state matter. The inflated row's detail layout is probably hidden by the layout file, since today's first tap is meant to open it, but I don't want the toggle to rest on that assumption. When a row with vehicle data is bound, I therefore put it explicitly into the closed state, with the down arrow and a gone detail layout. This is the same appearance the collapse branch already produces, so a freshly built row and a row the user has closed look alike.

That gives two callers for "make this row look closed", plus one for "make it look open". I pull the arrow and the visibility into a small helper, `showVehicleDetails`, that takes the wanted state along with the button and the layout. The arrow and the section always change together there, which matters more now that visibility is the source of truth: a place that changed one and forgot the other would show a misleading arrow.

The expand path keeps its existing guard. If the item at that position has no vehicle data, nothing changes, neither arrow nor layout. In practice the click listener is attached only inside the branch for items with vehicle data, so this is a second line of defence, and I leave it in place. The collapse path never needs the data, so it runs first and returns before the item is looked up. That matches the present behaviour, where the else branch does not read `orderData` either.

What the open section shows stays the same: name, year, model, make, engine and trim from the vehicle detail, and the other title and value only when `getOther()` is not null. I fetch the item once into a local, since the present body repeats the whole cast chain on every line and I am re-indenting it anyway. The condition around the other row is carried over as it is. The texts are now set just before the layout becomes visible instead of just after, which makes no difference within one click handler.

I keep the signatures of `toggleDetails` and `toggleDetailsFromActivity` exactly as they are. Both are public, and the lambda already hands over everything the new logic needs. The position is still required to find the item in `orderData`; the layout passed beside it now also says whether the row is open. The comment above the listener should mention that, and the method's own comment has to change because it describes the shared flag as the rule.

The flag itself stays in `Constants`. Other screens with a similar vehicle section may well use it, which still has to be checked, and removing it is not needed here. What does change is that this screen neither reads nor writes it, so toggling here no longer influences any screen that does share it. With the three uses gone from the method, the import has no purpose and goes too.

Running the earlier sequence through the new lines: rows 0 and 1 are bound closed. Tapping row 0 finds its layout not visible, fills the texts and shows it. Tapping row 1 finds its own layout not visible and opens that on the first tap, leaving row 0 open. Tapping row 0 again closes only row 0, and tapping row 1 closes row 1. On a later visit, the rows are bound closed and the first tap opens, whatever was open before. I deliberately don't make opening one row close the others: the present code never does that, and comparing two vehicles side by side is useful.

A test should bind an order with two vehicle items and tap the first, then the second, asserting that both detail layouts are visible after one tap each; then tap the first again and check that only it is gone. A second test should open a section, build a new instance of the activity, and check that the section starts gone and that one tap shows it. An item whose other value is null should still open with the other title hidden, which guards the part of the body that is only being rearranged.

@@ -4,9 +4,10 @@
  * customer/orderdetail under request code 1000022. When onSuccess gets the parsed
  * BaseData<OrderDetailMainData>, it keeps it in orderData and builds the address lines, heading,
  * status, date, item rows, consolidation note and extra shipping rows, then hides the progress
- * bar. Item rows and the vehicle toggle read items back from orderData by position. Taps on an
- * item go through onItemViewClick, handleItemClick and openProductDetail; the track button opens a
- * web tracking page chosen by sourceType.
+ * bar. Item rows and the vehicle toggle read items back from orderData by position; each row's
+ * vehicle section opens and closes independently of the others. Taps on an item go through
+ * onItemViewClick, handleItemClick and openProductDetail; the track button opens a web tracking
+ * page chosen by sourceType.
  */
 package com.app.mazade.ubuy;
 
@@ -36,7 +37,6 @@
 import com.app.mazade.ubuy.request.BaseRequestData;
 import com.app.mazade.ubuy.request.BaseResponseData;
 import com.app.mazade.ubuy.request.RequestedServiceDataModel;
-import com.app.mazade.ubuy.utils.Constants;
 import com.app.mazade.ubuy.utils.DialogUtils;
 import com.app.mazade.ubuy.utils.ExceptionUtils;
 import com.app.mazade.ubuy.utils.HTMLUbuy;
@@ -497,6 +497,9 @@
                 // The vehicle section appears only for items with vehicle data. Its Other row and
                 // title are shown only when the vehicle detail has a non-null other value.
                 constraintLayoutVehicleDetails.setVisibility(View.VISIBLE);
+                // Every row starts closed, because toggleDetails takes the row's state from the
+                // visibility of its detail layout.
+                showVehicleDetails(false, buttonViewMore, constraintLayoutVehicleDetail);
                 if (!items.get(i).getVehicleData().getVehicleDetail().equals("") && items.get(i).getVehicleData().getVehicleDetail().getOther() != null) {
                     otherTitle.setVisibility(View.VISIBLE);
                     other.setVisibility(View.VISIBLE);
@@ -507,7 +510,8 @@
                 }
 
                 // The loop index is copied to a final local, so the lambda can pass it to
-                // toggleDetails, which reads the item from orderData at that position.
+                // toggleDetails, which reads the item from orderData at that position. The row's
+                // own detail layout goes along and tells whether this row is open.
                 final int position = i;
                 buttonViewMore.setOnClickListener(v -> toggleDetailsFromActivity(OrderViewActivity.this, position, buttonViewMore, constraintLayoutVehicleDetail, name, year, model, makes, enginesize, trims, otherTitle, other, v));
 
@@ -546,38 +550,53 @@
     }
 
     /**
-     * Expanded or collapsed state is one static flag in Constants, shared by every row, not kept
-     * per row. While it is true, the tapped row expands only if item i has vehicle data: the arrow
-     * points up, the name, year, model, make, engine and trim are filled from orderData, and the
-     * flag becomes false. Otherwise the tapped row collapses and the flag becomes true. Without
-     * vehicle data, nothing changes.
+     * Expanded or collapsed state is kept per row: the visibility of vehicleDetailLayout says
+     * whether the tapped row is open, so other rows and earlier visits to the screen have no
+     * influence. An open row collapses. A closed row expands only if item i has vehicle data: the
+     * name, year, model, make, engine and trim are filled from orderData, and the Other row is
+     * shown only when it has a value. Without vehicle data, a closed row stays as it is.
      */
     public final void toggleDetails(int i, TextView buttonViewMore, ConstraintLayout vehicleDetailLayout, TextView vehicleName, TextView vehicleYear, TextView vehicleModel, TextView vehicleMake, TextView vehicleEngine, TextView vehicleTrim, TextView vehicleOtherTitle, TextView vehicleOther, View clickedView) {
-        if (Constants.vehicleDetailCollapsed){
-            OrderDetailMainData orderDetailMainData = (OrderDetailMainData) orderData.getData();
-            if (((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData() != null) {
-                buttonViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                vehicleDetailLayout.setVisibility(View.VISIBLE);
-                vehicleName.setText(((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getName());
-                vehicleYear.setText(((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getYear());
-                vehicleModel.setText(((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getModel());
-                vehicleMake.setText(((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getMake());
-                vehicleEngine.setText(((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getEngine());
-                vehicleTrim.setText(((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getTrim());
-                if (!((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().equals("") && ((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getOther() != null) {
-                    vehicleOtherTitle.setVisibility(View.VISIBLE);
-                    vehicleOther.setVisibility(View.VISIBLE);
-                    vehicleOther.setText(((OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i)).getVehicleData().getVehicleDetail().getOther());
-                } else {
-                    vehicleOtherTitle.setVisibility(View.GONE);
-                    vehicleOther.setVisibility(View.GONE);
-                }
-                Constants.vehicleDetailCollapsed = false;
-            }
+        if (vehicleDetailLayout.getVisibility() == View.VISIBLE) {
+            showVehicleDetails(false, buttonViewMore, vehicleDetailLayout);
+            return;
+        }
+
+        OrderDetailMainData orderDetailMainData = (OrderDetailMainData) orderData.getData();
+        OrderItemData item = (OrderItemData)orderDetailMainData.getOrderDetail().getItems().get(i);
+        if (item.getVehicleData() == null) {
+            return;
+        }
+
+        vehicleName.setText(item.getVehicleData().getVehicleDetail().getName());
+        vehicleYear.setText(item.getVehicleData().getVehicleDetail().getYear());
+        vehicleModel.setText(item.getVehicleData().getVehicleDetail().getModel());
+        vehicleMake.setText(item.getVehicleData().getVehicleDetail().getMake());
+        vehicleEngine.setText(item.getVehicleData().getVehicleDetail().getEngine());
+        vehicleTrim.setText(item.getVehicleData().getVehicleDetail().getTrim());
+        if (!item.getVehicleData().getVehicleDetail().equals("") && item.getVehicleData().getVehicleDetail().getOther() != null) {
+            vehicleOtherTitle.setVisibility(View.VISIBLE);
+            vehicleOther.setVisibility(View.VISIBLE);
+            vehicleOther.setText(item.getVehicleData().getVehicleDetail().getOther());
+        } else {
+            vehicleOtherTitle.setVisibility(View.GONE);
+            vehicleOther.setVisibility(View.GONE);
+        }
+        showVehicleDetails(true, buttonViewMore, vehicleDetailLayout);
+    }
+
+    /**
+     * Puts one row's vehicle section in the open or closed state. The arrow and the detail layout
+     * are always changed together, so the arrow never contradicts what the row shows: up while the
+     * details are visible, down while they are gone.
+     */
+    private void showVehicleDetails(boolean expanded, TextView buttonViewMore, ConstraintLayout vehicleDetailLayout) {
+        if (expanded) {
+            buttonViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            vehicleDetailLayout.setVisibility(View.VISIBLE);
         } else {
             buttonViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
             vehicleDetailLayout.setVisibility(View.GONE);
-            Constants.vehicleDetailCollapsed = true;
         }
     }
 
